A Uri pointing at media already on the device, with a content, file or android.resource scheme, is silently ignored today: loading returns normally and the player has no source. Videos picked from the gallery or bundled as app resources should be playable when given as a Uri. Network addresses must still go through the cache, and Uris with other schemes must stay ignored.

For a Uri, load turns the value into a string and goes on only when that string is non-empty and starts with http or https. Anything else hits a bare return. The comment above that check admits that a content or file Uri leaves without setting any source. The caller gets no exception and no return value to inspect, so the player is simply left with nothing to play. Yet these are the ordinary forms in which the platform hands out local media.

The prefix check makes sense for the caching proxy, which is meant for http(s) addresses. The trouble is that it also decides whether a Uri is playable at all. Local media needs no proxy, since it is already on the device, so I want to recognise it before the check and give the Uri to the player as it stands. The player's setDataSource accepts a Context and a Uri, which suits this. Converting the Uri to a path string and using the String route would be worse: a content Uri has no dependable file path behind it.

I prefer naming the accepted schemes to forwarding everything that is not http. Forwarding everything would also start handing over rtsp addresses, or Uris with no scheme at all, and whether each player copes with those is a separate question. ContentResolver already has constants for content, file and android.resource, so I can compare against those. The comparison is exact, as Android treats schemes as lower case; a Uri written with FILE in capitals therefore stays ignored, as it is now.

Take content://media/external/video/media/42. Today its string fails both prefix tests and load returns with no source set. With the new check its scheme is content, so the player receives that same Uri along with the context, and load returns after that. An rtsp Uri matches none of the three schemes, reaches the prefix check and returns without a source, exactly as before. An https address is not local either, so it passes the prefix check and carries on along the network route untouched.

One consequence deserves attention. A local Uri that cannot be opened, because the file is gone or permission is missing, may now raise an exception from setDataSource where load used to do nothing. load already declares IOException, and AndroidPlayerAdapter already calls it under that signature, but how it reacts to a failure still has to be checked. The opening comment and the one above the prefix check both describe the old gap, so they need rewording. A test with a mocked player should pin down that each of the three local schemes reaches setDataSource with an unchanged Uri, that an http address does not arrive by the local route, and that an rtsp Uri sets nothing.

@@ -1,12 +1,13 @@
 /*
  * Hands a PlayerOptions source to an ijk player according to the value's type. http(s) Uris go
- * through a caching proxy shared by the whole process. Strings and file descriptors pass straight
- * through. Asset descriptors are wrapped as an IMediaDataSource that reads only within the asset's
- * byte range. Any other value type, a non-http Uri, or an asset descriptor on API 24 or below
- * leaves the player without a source.
+ * through a caching proxy shared by the whole process. content, file and android.resource Uris,
+ * strings and file descriptors pass straight through. Asset descriptors are wrapped as an
+ * IMediaDataSource that reads only within the asset's byte range. Any other value type, a Uri with
+ * any other scheme, or an asset descriptor on API 24 or below leaves the player without a source.
  */
 package com.lanvovo.dashi.mediaplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -57,12 +58,30 @@
         return sharedProxy;
     }
 
+    /**
+     * Whether the Uri names media that is already on the device: a content provider entry, a file
+     * or a resource packaged with an app.
+     */
+    private static boolean isLocalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
     public void load(AbstractMediaPlayer mediaPlayer, PlayerOptions.Source<?> holder, long length, long decodeTime) throws IOException {
         Object value = holder.getValue();
         if (value instanceof Uri) {
-            String url = ((Uri) value).toString();
-            // Only the string prefix is checked, so a Uri with a content or file scheme returns
-            // here without setting any source.
+            Uri uri = (Uri) value;
+            // Local media has nothing to cache, so the player opens it directly.
+            if (isLocalUri(uri)) {
+                mediaPlayer.setDataSource(context, uri);
+                return;
+            }
+
+            String url = uri.toString();
+            // Only the string prefix is checked, so a Uri with any other scheme, such as rtsp,
+            // returns here without setting any source.
             if (TextUtils.isEmpty(url) || !(url.startsWith("http") || url.startsWith("https"))) {
                 return;
             }
